buildCommonParams runs for every ad request, and its parameter map starts at HashMap's default size. It outgrows that size partway through being filled, so each call pays for a rehash, and it also allocates two new zero Doubles whenever no location is known. The request parameters should be built without this per-call waste. Their keys, values and order must stay exactly as they are.

buildCommonParams creates its map with a plain new HashMap<>() and then puts twenty keys into it: the package, app, device and network fields, screen size, lat/lon, dpi, ua, limit and rt. A default HashMap has a table of 16 with a resize threshold of 12. The thirteenth put therefore doubles the table to 32 and redistributes every entry already stored. That happens on every call, and this method sits on the path of every ad request. The no-location branch adds to the waste: it builds new Double(0) twice, two fresh objects per call, for values that are always the same zero.

The fix is to size the map to the table it ends up with anyway. A capacity of 32 gives a threshold of 24, which holds all twenty keys and leaves room for the few extra keys the method's contract says callers may add. The zero coordinate becomes one shared boxed Double constant. Double is immutable, so sharing one instance across requests is safe.

I considered computing primitive lat and lon and putting them once after the if. Autoboxing goes through Double.valueOf, and that does not cache, so it would still allocate in the no-location case. Keeping the branch and only swapping in the constant is the smaller and cheaper step. Remembering device values between calls would save more, but it changes when values such as the network type or location are read. That is a different decision from removing pure overhead.

Behaviour has to stay identical. The map is still a new HashMap per call, and callers still get a fresh mutable map. Its final table size is 32 either way, because before the change it resizes from 16 to 32 and after it starts at 32. Keys therefore land in the same buckets and the iteration order does not change. That matters if the map is serialized into a request body. If a caller adds more than four keys, the map resizes to 64 exactly as before, since the threshold is 24 in both cases. A test should assert that the map holds the same twenty keys, that lat and lon equal 0.0 when LocationUtil returns null, and that the key iteration order matches the order from a default-constructed map filled the same way.

Two examples show the effect. With no location, the current code stores two distinct new Double(0) objects under "lat" and "lon", and it has already rehashed the map once by then. The new code stores the shared zero under both keys with no rehash, and both values still equal 0.0. With a location at latitude 31.2, "lat" is boxed through Double.valueOf(31.2) in both versions, and the only difference is the missing resize.

@@ -34,12 +34,21 @@
 
 public class YikeUtil {
 
+    // buildCommonParams puts twenty keys into its map. A default HashMap (capacity 16, threshold
+    // 12) rehashes once the thirteenth key goes in, so the map starts at 32 instead: the same
+    // table it would grow to, with a threshold of 24 that also leaves room for caller keys.
+    private static final int COMMON_PARAMS_CAPACITY = 32;
+
+    // Shared boxed zero for lat and lon when no location is known. Double is immutable, so one
+    // instance serves every request instead of two fresh allocations per call.
+    private static final Double NO_COORDINATE = Double.valueOf(0d);
+
     /**
      * Returns a fresh mutable map on each call, so callers can add their own keys. The screen size
      * strings go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
      */
     public static Map<String, Object> buildCommonParams(Context context) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = new HashMap<>(COMMON_PARAMS_CAPACITY);
         param.put("packName", context.getPackageName());
 
         String appName;
@@ -71,8 +80,8 @@
             param.put("lat", location.getLatitude());
             param.put("lon", location.getLongitude());
         } else {
-            param.put("lat", new Double(0));
-            param.put("lon", new Double(0));
+            param.put("lat", NO_COORDINATE);
+            param.put("lon", NO_COORDINATE);
         }
         param.put("dpi", DeviceInfo.getPhoneDensityDpi(context));
         param.put("ua", DeviceInfo.getUserAgent(context));
